The contractor-document review start listener handles its two reviewer associations inconsistently. A group selected as company reviewer becomes an assignee as the group node itself, and a user picked twice is assigned twice. An individual user selected as interface reviewer is looked up as if it were a group, so it never resolves to that user. Both reviewer lists should accept individual users and groups alike. Groups should expand to their users at any depth, each user should appear once in the order first met, and group members without a person record should be skipped.

The listener builds two assignee lists from the datalist item, and it builds them by two unrelated pieces of code. For company reviewers it walks the targets of `ASSOC_CDL_COMPANY_REVIEWERS` and wraps every target node in an `ActivitiScriptNode` as it is. The comment above that loop says so: one assignee per target, in association order, no de-duplication. For interface reviewers it walks `ASSOC_CDL_INTERFACE_REVIEWERS`, reads `ContentModel.PROP_AUTHORITY_NAME` from each target, asks the authority service for every user contained in that authority at any depth, and adds each user's node unless the list already contains it.

The weakness is that each branch assumes a single kind of target. The company branch assumes people. If someone picks a group there, the assignee list holds the group's node, and the review task is then assigned to a group node as though it were a user. The interface branch assumes groups. If someone picks a single person, the code reads `PROP_AUTHORITY_NAME` from a person node, which is not where a person keeps its name. The group name handed to `getContainedAuthorities` is then probably null, so that reviewer is lost or the call fails. A datalist form that lets people choose "users or groups" for both fields, which is what reviewers expect, breaks one of the two lists whichever way they choose.

Duplicates behave differently as well. The company list keeps them: the same person linked twice gets two entries and probably two parallel tasks. The interface list removes them, but only through `interfaceAssignees.contains(userNode)` on freshly built script nodes. That relies on how `ActivitiScriptNode` defines equality, and it scans the whole list for every candidate.

I want one resolution rule for both associations. A target whose type is `cm:authorityContainer` or a subtype of it is a group. I expand it with `getContainedAuthorities(AuthorityType.USER, groupName, false)`, exactly as the interface branch does today, so nested members are still included. Any other target is taken as an individual reviewer and used directly, which is what the company branch does today for every target. The resolved user nodes go into a `LinkedHashSet<NodeRef>`. That removes duplicates by node reference instead of by script-node equality, and it keeps first-seen order. Only at the end is each node wrapped into an `ActivitiScriptNode` and added to a fresh `ActivitiScriptNodeList`.

I put this in one private method of the listener that takes the already-fetched association list plus the node, dictionary and authority services as parameters. Passing the association list rather than the association QName matters for the interface case. The interface-reviewed flag is set when `interfaceTargetAssocs` is non-empty, and that condition should stay exactly as it is, so `notify` still fetches that list itself and hands it on. I pass the services as parameters instead of holding them in fields. The listener is serializable, since it declares a `serialVersionUID`, and service references have no business being serialized with it. `notify` already fetches its services locally, so I follow that style.

To tell groups from people I need the dictionary service, because a plain type equality check would miss subtypes. `getLyseWorkflowUtil().getServiceRegistry()` already supplies the node and authority services, and the registry also provides `getDictionaryService()`, so I fetch it next to the other two and add the `DictionaryService` import. `nodeService.getType` and `dictionaryService.isSubClass` do the rest. I also need `java.util.LinkedHashSet`. `Set`, `List`, `QName`, `ContentModel` and `AuthorityType` are already imported.

I considered a second check that only accepts `cm:person` and drops everything else. For company reviewers that would quietly change today's behaviour for any target that is neither a group nor a person. Treating "not a group" as "use directly" keeps the company list identical whenever it holds distinct people, which is the common case, and changes only the group and duplicate cases the task is about.

One edge is a group member for whom `authorityService.getAuthorityNodeRef(user)` returns null, meaning a user name with no person node behind it. Today such a user would be wrapped as a script node around a null reference and would probably fail later, when the task tries to assign it. I skip those users and write a debug message so the gap can be traced. A group with no users, or a reviewer association with no targets, gives an empty list, and an empty list is stored just as now.

For example, say the company reviewers are alice (a person) followed by GROUP_SITE_REVIEW, which contains bob directly and alice through a nested group. Under the present lines `bpm_assignees` holds two script nodes, alice's person node and the group's node. Under the new rule it holds alice and then bob. Alice appears once because she was met first, and bob follows from the group expansion.

For the interface side, say the targets are GROUP_ELECTRICAL with members bob and carol, then dave as an individual person, then GROUP_ELECTRICAL again through a second link. Today bob and carol are resolved, and dave's node yields no usable authority name, so he probably never shows up. The repeated group adds nothing because of the `contains` check. With the new rule the interface list is bob, carol, dave. The order inside one group still follows whatever order the authority service's set returns, so that part is no more deterministic than before. Order between targets now reliably follows association order.

The interface-reviewed flag still depends only on whether `interfaceTargetAssocs` is non-empty, so a lone person as interface reviewer sets it just as a group does. I do not tie it to the resolved list being non-empty. That would be a separate change in meaning, and the comment describing the flag stays accurate.

Several comments turn false and need mending: the class header, which says company reviewers are taken directly while interface reviewers are expanded from groups; the comment promising "no de-duplication" for company reviewers; and the note that interface targets are group authorities. The explanation of `false` for immediate moves into the new method together with the call it describes. Everything after the two lists stays put: the execution variables `WorkflowModel.ASSOC_ASSIGNEES` and `LyseWorkflowModel.ASSOC_LYSE_INTERFACE_ASSIGNEES` still receive an `ActivitiScriptNodeList`, and the responsible user, aspect removal, due dates and status are untouched.

A test should pin down several things. A company list of distinct people comes out unchanged in content and order. A group in either association expands to its nested users. A user reachable both directly and through a group appears once, at the first position where they are met. A person selected as interface reviewer is assigned and still sets the interface-reviewed flag. A group member without a person node is left out without failing the start of the workflow. A mock dictionary service answering `isSubClass` for `TYPE_AUTHORITY_CONTAINER` is enough to drive both branches.

@@ -2,13 +2,15 @@
  * Runs when a contractor-document review workflow starts and seeds the execution from the related
  * datalist item. It puts the item's contract document into the workflow package and copies the
  * revision number. It sets a due date fourteen days from today's midnight and builds two assignee
- * lists. Company reviewers are taken directly, while interface reviewers are expanded from groups
- * into their distinct users. It stores the responsible username, then marks the item as being in
+ * lists. Company and interface reviewer targets may be individual users or groups; groups are
+ * expanded into the users they contain at any depth, and each list holds every user once, in the
+ * order first met. It stores the responsible username, then marks the item as being in
  * company review: it removes the reviewed aspect and writes the due date and the COMPANY_REVIEW
  * status.
  */
 package no.quanolia.alfresco.workflow.contractordocuments;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
 import org.alfresco.repo.workflow.WorkflowModel;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.dictionary.DictionaryService;
 import org.alfresco.service.cmr.repository.AssociationRef;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
@@ -51,6 +54,7 @@
 
         NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
         AuthorityService authorityService = getLyseWorkflowUtil().getServiceRegistry().getAuthorityService();
+        DictionaryService dictionaryService = getLyseWorkflowUtil().getServiceRegistry().getDictionaryService();
 
         // Create workflow package and add contract document to the package.
         initializeWorkflowPackage(execution);
@@ -90,17 +94,14 @@
         getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.PROP_WORKFLOW_DUE_DATE, inFourteenDays.toDate());
 
         // Get company reviewers and set assignees
-        ActivitiScriptNodeList assignees = new ActivitiScriptNodeList();
-        // Each company reviewer target becomes one assignee, in association order with no
-        // de-duplication. With no reviewers, an empty list is stored.
+        // Company reviewer targets may be users or groups. Groups are expanded to their users and
+        // each user becomes one assignee, in the order first met. With no reviewers, an empty list
+        // is stored.
         List<AssociationRef> targetAssocs = nodeService.getTargetAssocs(datalistCdlItem, LyseDatalistModel.ASSOC_CDL_COMPANY_REVIEWERS);
-        for (AssociationRef reviewerAssoc : targetAssocs) {
-            assignees.add(new ActivitiScriptNode(reviewerAssoc.getTargetRef(), getLyseWorkflowUtil().getServiceRegistry()));
-        }
+        ActivitiScriptNodeList assignees = resolveReviewerUsers(targetAssocs, nodeService, dictionaryService, authorityService);
         getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.ASSOC_ASSIGNEES, assignees);
 
         // Get interface reviewers and set other interface discussion assignees
-        ActivitiScriptNodeList interfaceAssignees = new ActivitiScriptNodeList();
         List<AssociationRef> interfaceTargetAssocs = nodeService.getTargetAssocs(datalistCdlItem, LyseDatalistModel.ASSOC_CDL_INTERFACE_REVIEWERS);
 
         // The interface-reviewed flag is set to true only when at least one interface reviewer
@@ -109,19 +110,9 @@
             nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CDL_INTERFACE_REVIEWED, true);
         }
 
-        for (AssociationRef interfaceReviewerAssoc : interfaceTargetAssocs) {
-            // Interface reviewer targets are group authorities. Passing false for immediate makes
-            // getContainedAuthorities return users nested at any depth, not just direct members.
-            String groupName = (String) nodeService.getProperty(interfaceReviewerAssoc.getTargetRef(), ContentModel.PROP_AUTHORITY_NAME);
-            Set<String> containedUsers = authorityService.getContainedAuthorities(AuthorityType.USER, groupName, false);
-            for (String user : containedUsers) {
-                ActivitiScriptNode userNode = new ActivitiScriptNode(authorityService.getAuthorityNodeRef(user), getLyseWorkflowUtil().getServiceRegistry());
-                // A user who belongs to several reviewer groups is added only once.
-                if(!interfaceAssignees.contains(userNode)) {
-                    interfaceAssignees.add(userNode);
-                }
-            }
-        }
+        // Interface reviewer targets are usually groups, but individual users are accepted too.
+        // A user who is reachable through several targets is added only once.
+        ActivitiScriptNodeList interfaceAssignees = resolveReviewerUsers(interfaceTargetAssocs, nodeService, dictionaryService, authorityService);
 
         // interface reviewers list is now created and stored
         getLyseWorkflowUtil().setExecutionVar(execution, LyseWorkflowModel.ASSOC_LYSE_INTERFACE_ASSIGNEES, interfaceAssignees);
@@ -149,4 +140,41 @@
         // again later.
         nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CDL_REVIEW_STATUS, LyseModel.CdlReviewStatus.COMPANY_REVIEW.getValue());
     }
+
+    /**
+     * Turns reviewer association targets into a list of user nodes. A target that is a group
+     * (cm:authorityContainer or a subtype) is expanded into the users it contains at any depth;
+     * any other target is taken as an individual reviewer. Each user is listed once, in the order
+     * first met, and group members without a person node are skipped.
+     */
+    private ActivitiScriptNodeList resolveReviewerUsers(List<AssociationRef> reviewerAssocs, NodeService nodeService,
+            DictionaryService dictionaryService, AuthorityService authorityService) {
+        Set<NodeRef> userNodes = new LinkedHashSet<NodeRef>();
+        for (AssociationRef reviewerAssoc : reviewerAssocs) {
+            NodeRef target = reviewerAssoc.getTargetRef();
+            QName targetType = nodeService.getType(target);
+            if (dictionaryService.isSubClass(targetType, ContentModel.TYPE_AUTHORITY_CONTAINER)) {
+                // Passing false for immediate makes getContainedAuthorities return users nested at
+                // any depth, not just direct members.
+                String groupName = (String) nodeService.getProperty(target, ContentModel.PROP_AUTHORITY_NAME);
+                Set<String> containedUsers = authorityService.getContainedAuthorities(AuthorityType.USER, groupName, false);
+                for (String user : containedUsers) {
+                    NodeRef userNode = authorityService.getAuthorityNodeRef(user);
+                    if (userNode != null) {
+                        userNodes.add(userNode);
+                    } else if (logger.isDebugEnabled()) {
+                        logger.debug("No person node for " + user + " in " + groupName + ", skipping");
+                    }
+                }
+            } else {
+                userNodes.add(target);
+            }
+        }
+
+        ActivitiScriptNodeList reviewers = new ActivitiScriptNodeList();
+        for (NodeRef userNode : userNodes) {
+            reviewers.add(new ActivitiScriptNode(userNode, getLyseWorkflowUtil().getServiceRegistry()));
+        }
+        return reviewers;
+    }
 }
